The decoder pool's releaseAll returns while decoders that were busy at that moment are still alive. They are only freed later, whenever their users give them back. A caller shutting down has no way to find out how many releases are still outstanding, or to wait for them before tearing down what the decoders depend on.

There is a related problem. Adding a decoder back while it is still busy and pending release puts it straight into the idle set, so it can be lent to a second task. Its pending release is then never settled.

Callers should be able to query the outstanding count, and `awaitReleased` should block with a timeout until no release is pending. A decoder added back while pending should be kept, not released, and become idle only once it is given back.

Today releaseAll walks allDecoders under the lock. Each decoder it can pull out of idleDecoders is released on the spot. Any other decoder is put into pendingRelease, because it is lent out and cannot be released under its user. After that allDecoders is cleared, so a later giveBack falls through to the pendingRelease branch and releases the decoder there. The deferral itself is sound, but it has no exit point: releaseAll returns at once, and nothing tells the caller whether the deferred releases have happened. The calling processor calls releaseAll on both of its pools as a plain statement. A shutdown path built on it therefore cannot know when the last decoder is really gone.

Here is an example. Decoders A and B are added, one task takes both, and A is given back. releaseAll then releases A at once and leaves pendingRelease holding B. The method returns with B still alive, and the caller has nothing to poll or wait on. B is released only when that task eventually calls giveBack(B), possibly long after the caller has moved on.

The feature is a blocking wait with a timeout, plus a way to read how many releases are still outstanding. Both naturally sit on the pool's own lock object. Every change to pendingRelease already happens inside synchronized (lock), so the lock's monitor is the right condition to wait on. I use TimeUnit.NANOSECONDS.timedWait(lock, remaining) inside a loop that re-checks pendingRelease.isEmpty(), and recompute the remaining time from a deadline taken with System.nanoTime. This handles spurious wakeups and wakeups caused by some other decoder being released. The timeout is necessary because a task can fail to give its decoder back, and an untimed wait would then hang the shutdown for good. On timeout the method returns false and leaves the pending decoders as they are. They are still released if they ever come back, so a timed-out wait changes nothing about the existing deferral.

I considered the alternatives the code suggests. One is making releaseAll itself block. That would turn an existing non-blocking call into one that can stall, and the callers call it while possibly holding other state, so I keep it as it is. Forcing the release of busy decoders would free a decoder under a running decode, which is the very thing the pendingRelease comment forbids. A separate wait method keeps releaseAll's behaviour exactly, and a caller opts in only where it can afford to block. The method declares InterruptedException rather than swallowing it, since the file has no error-handling convention that would hide an interrupt.

The wake-up side lives in giveBack. After the pendingRelease branch releases a decoder and logs "released when giveback", I call lock.notifyAll() when the set has just become empty. Waking on every release would be harmless but pointless, because waiters only care about emptiness. releaseAll needs no notify: it only ever adds to pendingRelease, and no waiter is waiting for the set to grow.

While tracing who else touches pendingRelease, I found a second gap, in addDecoder. Suppose B is pending release after releaseAll and the caller adds B again, for instance while rebuilding its decoders. Today allDecoders and idleDecoders both gain B, even though a task is still using it. takeIdleDecoders could then lend B to a second task at the same time. When the first task later gives B back, giveBack finds it in allDecoders and makes it idle again. The pendingRelease entry is never removed, so B sits there forever. For the new wait this is fatal: awaitReleased would always time out after such a re-add.

So addDecoder now checks pendingRelease first. If it removes the decoder from there, the release is cancelled. The decoder goes into allDecoders but not into idleDecoders, so it stays out of circulation until its current user calls giveBack, which then finds it in allDecoders and makes it idle as normal. If that cancellation empties pendingRelease, it also notifies waiters. In that case nothing is left pending, and awaitReleased's contract is "no decoder is left pending", not "every one was released". Decoders that were never pending take the old path unchanged: both sets, idle at once.

The same re-add case shows the difference in behaviour. Before: after releaseAll with B busy, addDecoder(B) gives allDecoders={B}, idleDecoders={B}, pendingRelease={B}, and isIdleEmpty() is false while B is still in use. After: allDecoders={B}, idleDecoders={}, pendingRelease={}, and a waiter blocked in awaitReleased wakes and returns true. A later giveBack(B) makes B idle and does not release it. The processor's isIdleEmpty-based check correctly reports nothing to consume until then.

Some edge cases need care. With a timeout of zero or less, the first loop check returns true if nothing is pending and false otherwise, without waiting. A call to awaitReleased before any releaseAll returns true at once, because the set is empty. A second releaseAll while an earlier wait is still blocked simply adds more pending decoders, and the waiter keeps waiting for all of them. That seems right, since the waiter wants no live leftovers. removeDecoder is left alone: after releaseAll, allDecoders is empty, so it cannot affect pending decoders.

The header comment gains a sentence about waiting for pending decoders, and the releaseAll comment about giveBack now points at the new wait. addDecoder gets a doc comment for the re-add case. The only import needed is java.util.concurrent.TimeUnit. The count accessor takes the lock like isIdleEmpty does.

Tests should check the following. awaitReleased returns true right after a releaseAll in which every decoder was idle. It returns false after a short timeout while one decoder is still lent, and that decoder is still released by a later giveBack. A waiter on another thread is woken and returns true when the last pending decoder is given back. pendingReleaseCount drops from one to zero across that giveBack. Re-adding a pending busy decoder leaves isIdleEmpty true, does not release the decoder on giveBack, makes it idle afterwards, and lets awaitReleased return true.

@@ -1,7 +1,8 @@
 /*
  * Lends a set of decoders out to concurrent tasks. takeIdleDecoders lends every idle decoder at
  * once, and giveBack returns one. releaseAll frees idle decoders at once and marks busy ones as
- * pending, to be freed when they are given back.
+ * pending, to be freed when they are given back. awaitReleased lets a caller block until no
+ * decoder is left pending, or until a timeout passes.
  */
 package com.ixvoro.android.zview.manager.process;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 class DecoderPool {
   private final Object lock;
@@ -26,9 +28,20 @@
     this.pendingRelease = new HashSet<>();
   }
 
+  /**
+   * A decoder still pending release is kept instead: its release is cancelled, and it becomes idle
+   * only when its current user gives it back.
+   */
   public void addDecoder(Decoder decoder) {
     synchronized (lock) {
       allDecoders.add(decoder);
+      if (pendingRelease.remove(decoder)) {
+        ZLog.i("DecoderProvider", decoder + " release cancelled");
+        if (pendingRelease.isEmpty()) {
+          lock.notifyAll();
+        }
+        return;
+      }
       idleDecoders.add(decoder);
     }
   }
@@ -68,7 +81,8 @@
           decoder.release();
           ZLog.i("DecoderProvider", decoder + " released");
         } else {
-          // A busy decoder cannot be released under its user, so its release waits for giveBack.
+          // A busy decoder cannot be released under its user, so its release waits for giveBack;
+          // awaitReleased blocks until that has happened.
           pendingRelease.add(decoder);
           ZLog.i("DecoderProvider", decoder + " pending to release");
         }
@@ -85,6 +99,32 @@
     }
   }
 
+  public int pendingReleaseCount() {
+    synchronized (lock) {
+      return pendingRelease.size();
+    }
+  }
+
+  /**
+   * Blocks until no decoder is left pending release, either because each was given back and
+   * released or because it was added again. Returns false if the timeout passes first; decoders
+   * still pending stay so and are released whenever they are given back.
+   */
+  public boolean awaitReleased(long timeout, TimeUnit unit) throws InterruptedException {
+    synchronized (lock) {
+      long remainingNanos = unit.toNanos(timeout);
+      long deadline = System.nanoTime() + remainingNanos;
+      while (!pendingRelease.isEmpty()) {
+        if (remainingNanos <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+        remainingNanos = deadline - System.nanoTime();
+      }
+      return true;
+    }
+  }
+
   /**
    * A decoder from before releaseAll is released here rather than reused.
    */
@@ -95,6 +135,9 @@
       } else if (pendingRelease.remove(decoder)) {
         decoder.release();
         ZLog.i("DecoderProvider", decoder + " released when giveback");
+        if (pendingRelease.isEmpty()) {
+          lock.notifyAll();
+        }
       }
     }
   }
